The lookahead delegate keeps its own copy of alignment lines, but nothing reads a single line from it. Callers have to dig into the raw map, cast the value themselves, and tell "missing" apart from "never measured". We want a clear per-line query with an explicit unspecified result.

Today `applyMeasureResult` keeps `alignmentLines` in step with the lines of the last non-null measure result. While both sides are empty, the map is never created and stays null. When the lines differ, it is cleared and refilled. Measured sizes and positions have proper accessors, but alignment lines have none. The only way to use them is the public raw `LinkedHashMap`, which holds untyped values. The caller must also know that a null map means "no lines", and that the map is left alone when a null result is applied. A null result resets `measureResult` and makes `hasMeasureResult` false, but it leaves the old line values in place.

I want one read method that takes an alignment line key and returns an int. It returns a sentinel when the line is unknown, and I will expose that sentinel as a public constant. `Integer.MIN_VALUE` is a safe sentinel because no real offset will reach it. I prefer this over returning a nullable `Integer`, because callers then compare against one named value instead of unboxing. I also do not want to change how the map is maintained. The notification to the owner's `alignmentTracker` depends on the current compare-and-refill logic, so that stays untouched.

There are a few edge cases. If the delegate has never been measured, or its last result was null, the method returns the sentinel rather than the stale stored value. This follows `hasMeasureResult` and does not throw the way `requireMeasureResult` does. If the map is null because every result so far had no lines, it also returns the sentinel. Non-Integer values are treated as missing. The raw map itself stays public and unchanged, so existing users keep working.

Here are two examples. After a result whose lines map a key to 12, the query returns 12; today the caller would get the boxed `Integer` 12 from the map. After a later `applyMeasureResult(null)`, the map still holds 12, but the query returns `Integer.MIN_VALUE`. A test should cover three cases: a measured value, an unknown key, and the stale-after-null case.

@@ -23,6 +23,9 @@
     public final LayoutWrapper wrapped;
     public long position;
     public final MutableObjectIntMap snapshot;
+
+    /** Returned for an alignment line that has no value in the current lookahead measurement. */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
 
     public LookaheadDelegate(LayoutWrapper node) {
         this.wrapped = node;
@@ -213,6 +216,23 @@
         return offset;
     }
 
+    /**
+     * Returns the value of the given alignment line from the stored copy, or
+     * ALIGNMENT_LINE_UNSPECIFIED when the line is absent or no measure result is held.
+     */
+    public final int getStoredAlignmentLine(Object line) {
+        LinkedHashMap lines = this.alignmentLines;
+        // A null result leaves the stored copy untouched, so it must not be reported.
+        if (this.measureResult == null || lines == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object value = lines.get(line);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
     @Override
     public final boolean hasMeasureResult() {
         MeasureResult result = this.measureResult;
